Restoring a CSV backup can leave the password database half replaced when one of the five files is empty or cut short. Today the records header is only checked for content by indexing into it, and the headers of the other four files are read only after the earlier tables have already been emptied and reloaded. An empty records file fails with a runtime exception instead of a clean -1, and an empty types, categories, custom types or syncro file can wipe that table. A restore should refuse such a set up front, return -1 and leave every table untouched.

The restore first checks that all five files exist and are readable. It then builds a CsvReader for each one and checks that every reader reports isReady. Only after that does it start working through the tables. For the records file it calls readHeaders and ensureOpen, then copies headerRow.values into a fields array. It takes the last column of that array to read the app version. Then it empties the records table and syncs the file into it. Types, categories, custom types and syncro follow in that order, and each one calls readHeaders on its own reader just before its table is emptied.

There are two separate failures hiding in that flow, and both come from a file that exists and can be read but has no usable header row. That can be a zero-byte file, a file cut off by a failed copy, or a file whose first line is blank.

The first failure is in the records file. When headerRow.values is null, the code deliberately sets fields to null and then reads fields[recordsCsv.headerRow.count - 1]. That throws a NullPointerException. When values is not null but count is 0, the array has length 0 and the index is -1, which throws ArrayIndexOutOfBoundsException. Both happen before deleteAllRecords, so no data is lost. But the caller gets an unchecked exception instead of the -1 that every other bad-input path returns. The import screen stores the result of restoreFromCsv as a count, so it probably expects a number and not a crash.

The second failure is worse. Suppose the records file is fine and the types file is empty. Then the records table has already been emptied and reloaded when typesCsv.readHeaders runs, and it finds nothing. deleteAllTypes runs anyway, and syncTypes is handed a reader with no header. SyncroDb probably either imports zero rows or returns -1. In both cases the types table is now empty. With -1 the method logs an ExportInfo row with error = 1. With zero rows it reports success. The same applies to categories, custom types and syncro. The comment in the method already admits that tables restored before a failing one keep their imported rows. The existing isReady checks run up front, so they return before the database is touched on a bad file, and header problems slip past them.

The fix I want is to read and check all five headers in the same early phase, right after the isReady checks. If any file lacks a header row, the method logs which file is at fault and returns -1 before anything is deleted. Moving the readHeaders calls earlier is safe because each reader is independent. syncRecords only consumes recordsCsv, so having already read the header of typesCsv does not affect it. When syncTypes later runs, it sees typesCsv in the same state it sees today: header consumed, positioned at the first data row. The five later readHeaders calls go away, because calling readHeaders twice would probably swallow the first data row as a second header.

For the check itself I want a small static helper next to parseVersion. It should answer one question: did readHeaders find a header with at least one real column? It tests that headerRow.values is not null, that count is greater than zero, and that values is at least count long, so the arraycopy that follows cannot overrun. It also tests that the first column is not null and not blank after trimming. That last condition catches a file whose first line is just a newline, which a CSV reader may report as one empty column rather than no columns. The writer always emits a header row, even for an empty table, so any file this class produced passes. The check uses toString on the first value rather than assuming its exact element type, because the only thing the code shows about values is that it is an array that can be copied into a String array.

I considered going further and comparing each header against the column layout the export writes, FullRecord.getFieldNames for records and so on. That would also catch files that were renamed or swapped. But the records header ends with a version column that the restore itself parses, so the layout plausibly changes between app versions. The SyncroDb methods probably map columns by name to cope with that. An exact comparison would then start rejecting older backups that restore fine today, which is a behaviour change the task does not ask for. A non-empty header is the minimum every valid file meets, and it is the condition whose absence breaks the current code.

I also considered checking file length in the canImport condition. That would reject zero-byte files, but not a file whose first line is blank, and it would not fix the NPE path for a records file that has bytes but no parsable header. Checking after readHeaders covers every one of those cases in one place. It also keeps canImport meaning exactly what it means today: all five files are present and readable.

With the header guaranteed, the null branch in the fields extraction can never be taken, so the extraction reduces to allocating the array and copying. The version lookup at count - 1 is then always in range. I keep ensureOpen directly after the records readHeaders, as it stands today.

The log messages follow the existing style: the "DataMaintenance::importFromCSV" prefix, Italian wording, and the same file labels the isReady messages use (record.csv, type.csv, category.csv, customtypes.csv, syncro.csv). Someone reading the log can then tell a missing header apart from a reader that failed to open. No ExportInfo row is written on this path, which matches the isReady failures and the canImport failure, since nothing was attempted.

Two examples. Take a set where records.S.csv holds a header and ten rows and types.S.csv is zero bytes. Today the records table is emptied and refilled with ten rows, the types table is emptied, and syncTypes runs on a headerless reader. The method then returns either -1 with an error row logged, or 10 plus whatever the remaining tables give, with an empty types table. After the change, the types header check fails right after the isReady checks. The log gets "intestazione mancante type.csv", the method returns -1, and both tables keep their old contents. Now take records.S.csv as a single blank line with the other four files intact. Today that probably throws ArrayIndexOutOfBoundsException or NullPointerException out of restoreFromCsv. After the change it returns -1, still without touching the database.

A valid set behaves exactly as before. The five headers are read once each, the version is taken from the same last column, the tables are emptied and synced in the same order, the same listener calls fire, and the return value is the same sum. The only difference is when the headers of the last four files are read. That change is invisible to SyncroDb.

A readHeaders call that throws IOException now throws before any deletion rather than partway through. The exception still propagates as today, since the method already declares IOException. The finally block still closes every reader, because none has been set to null at that point.

The method's Javadoc and the class comment both describe when restore returns -1 and what it needs, so both gain the header condition. The comment above the new checks states the reason for the ordering. A test should pin down four cases: an empty records file returns -1 without exception, an empty non-records file returns -1 with every table unchanged, a blank first line is treated as no header, and a normal exported set still restores to the same total.

@@ -4,7 +4,8 @@
  * handles one table at a time. It builds the CSV in memory with CSVWriter as a header row plus one
  * row per entity, then writeFile saves it in the session encoding and the progress callbacks fire.
  * At the end it logs an ExportInfo row with the count for each table. restoreFromCsv needs all
- * five files of one set, then empties and reloads each table through SyncroDb in a fixed order.
+ * five files of one set, each starting with a header row, then empties and reloads each table
+ * through SyncroDb in a fixed order.
  * deleteOldFiles removes aged CSV files from the same folder.
  */
 package it.pelnovex.passwordid.backup;
@@ -403,7 +404,9 @@
 	 * Restores one set of files. suffix goes between the base name's dot and csv, so to match a
 	 * timestamped set it must end with a dot: a suffix of "S." opens records.S.csv. Returns the
 	 * total number of rows imported, or -1 if a file is missing or unreadable, a reader is not
-	 * ready, or a sync returns -1.
+	 * ready, a file has no header row, or a sync returns -1. The header rows of all five files
+	 * are read and checked before any table is emptied, so an empty or truncated file leaves the
+	 * database unchanged.
 	 */
 	public final int restoreFromCsv(StatusListener listener, String suffix) throws IOException {
 		int ret = 0;
@@ -454,15 +457,38 @@
 					LogFacade.errorDefault("DataMaintenance::importFromCSV errore caricamento syncro.csv");
 					return -1;
 				}
+				// Header rows of all five files are read and checked before any table is cleared.
+				// An empty or headerless file stops the restore here and leaves the database
+				// unchanged, instead of wiping a table after earlier tables were already reloaded.
 				recordsCsv.readHeaders();
 				recordsCsv.ensureOpen();
-				String[] fields;
-				if (recordsCsv.headerRow.values == null) {
-					fields = null;
-				} else {
-					fields = new String[recordsCsv.headerRow.count];
-					System.arraycopy(recordsCsv.headerRow.values, 0, fields, 0, recordsCsv.headerRow.count);
-				}
+				if (!hasHeader(recordsCsv)) {
+					LogFacade.errorDefault("DataMaintenance::importFromCSV intestazione mancante record.csv");
+					return -1;
+				}
+				typesCsv.readHeaders();
+				if (!hasHeader(typesCsv)) {
+					LogFacade.errorDefault("DataMaintenance::importFromCSV intestazione mancante type.csv");
+					return -1;
+				}
+				categoriesCsv.readHeaders();
+				if (!hasHeader(categoriesCsv)) {
+					LogFacade.errorDefault("DataMaintenance::importFromCSV intestazione mancante category.csv");
+					return -1;
+				}
+				customtypesCsv.readHeaders();
+				if (!hasHeader(customtypesCsv)) {
+					LogFacade.errorDefault("DataMaintenance::importFromCSV intestazione mancante customtypes.csv");
+					return -1;
+				}
+				syncroCsv.readHeaders();
+				if (!hasHeader(syncroCsv)) {
+					LogFacade.errorDefault("DataMaintenance::importFromCSV intestazione mancante syncro.csv");
+					return -1;
+				}
+				// hasHeader guarantees at least one column, so the last one always exists.
+				String[] fields = new String[recordsCsv.headerRow.count];
+				System.arraycopy(recordsCsv.headerRow.values, 0, fields, 0, recordsCsv.headerRow.count);
 				// the last header column of the records file carries the app version
 				String lastname = fields[recordsCsv.headerRow.count - 1];
 				int ver = parseVersion(lastname);
@@ -492,7 +518,6 @@
 					if ( listener != null ) 
 						listener.emitDebug("1");					
 				}
-				typesCsv.readHeaders();
 				db.deleteAllTypes();
 				int nrowt = new SyncroDb().syncTypes(typesCsv, true);
 				typesCsv.close();
@@ -512,7 +537,6 @@
 					if ( listener != null ) 
 						listener.emitDebug("2");
 				}				
-				categoriesCsv.readHeaders();
 				db.deleteAllCategories();
 				int nrowc = new SyncroDb().syncCategories(categoriesCsv, true);
 				categoriesCsv.close();
@@ -532,7 +556,6 @@
 					if ( listener != null ) 
 						listener.emitDebug("3");
 				}				
-				customtypesCsv.readHeaders();
 				db.deleteAllCustomTypes();
 				int nrowct = new SyncroDb().syncCustomTypes(customtypesCsv, true);
 				customtypesCsv.close();
@@ -554,7 +577,6 @@
 					if ( listener != null ) 
 						listener.emitDebug("4");
 				}				
-				syncroCsv.readHeaders();
 				db.deleteAllSyncro();
 				int nrow = new SyncroDb().syncSyncros(syncroCsv);
 				syncroCsv.close();
@@ -614,6 +636,22 @@
 	}
 
 	/**
+	 * Tells whether reader found a usable header row. readHeaders must have run first. An empty
+	 * file, a header with no columns, or one whose first column is blank gives false. Every file
+	 * written by the exports passes, since they always write a header row.
+	 */
+	private static boolean hasHeader(CsvReader reader) {
+		if (reader.headerRow.values == null || reader.headerRow.count <= 0) {
+			return false;
+		}
+		if (reader.headerRow.values.length < reader.headerRow.count) {
+			return false;
+		}
+		return reader.headerRow.values[0] != null
+				&& reader.headerRow.values[0].toString().trim().length() > 0;
+	}
+
+	/**
 	 * Reads the number after the 7-character prefix appver:, so appver:5 gives 5. A null name, any
 	 * other prefix or a non-numeric tail gives 0.
 	 */
